The favourite folder scenarios can pass when the app gets the folders wrong. Several waits look at a single folder, so an item that also lands in or vanishes from another folder goes unnoticed. The stay list scenario never checks which row survives a removal, and its zero tick count also holds off the list screens. Multi-select removal always ticks everything in the default folder, so it cannot tell removing ticked items from emptying the folder. Each scenario should check every folder's count, and a tobacco case should prove that an unticked favourite survives. Correct the misleading untick descriptions too.

These scenarios exist to show that starring and removing put the right items in the right folders. The `folders` helper already returns every folder of one kind as a name and a count, in order, so the full picture is available on each poll. The trouble is that most waits use only a part of it.

The multi-select scenario shows this best. After starring two rows it waits for `folders(side.kind)[1] == ("促销" to 2)`, and after the removal it waits for `folders(side.kind)[0] == ("默认收藏夹" to 0)`. Suppose the app stored the two tobacco rows in both folders. The server would then report the default folder with 4 and 促销 with 2, and the first wait would still pass. Suppose the removal cleared 促销 as well: the second wait would still see a default count of 0 and pass.

The same wait has a second hole. The tobacco test taps rows 0, 1, 5 and 7, and the comment beside it says that two items are then ticked. The default folder holds exactly 2 tobacco items, because the star scenario is called with 2 as that folder's expected count. So every item of the folder is ticked when `tvRemove` is tapped, and the expected result is 0. An app that ignored the ticks and emptied the whole folder would give the same 0.

The parameter name hides this. The KDoc says the scenario unticks the rows in `untick` and removes the rest, but the comment above the loop says that each tap flips a tick. Rows 0 and 1 were ticked for starring, so their taps untick them. Rows 5 and 7 were not ticked, so their taps tick them. The list therefore mixes rows to untick with rows to remove, and the KDoc is wrong about the second group. I pass only the rows to remove, call the parameter `remove`, and let the scenario untick rows 0 and 1 itself.

With that split, the expected count follows from the input: the default folder must end at `side.inDefault - remove.size`. The goods test passes row 4 and expects 1 - 1 = 0, and the existing tobacco test passes rows 5 and 7 and expects 2 - 2 = 0. A new tobacco test passes row 5 alone and expects 2 - 1 = 1. If the app emptied the folder there, the server would report 0 and the wait would never succeed. The goods side cannot have this case on its seed, since its default folder holds only one item.

To state complete expectations, the scenarios need the seeded size of the default folder. The star scenario currently receives it as `inDefaultFolder`, 2 for tobacco and 1 for goods. The multi-select scenario now needs the same numbers, and they describe the seed in the same way as `rows` does. I therefore move them into `Side` as `inDefault`, so that both scenarios read one value. The file's opening comment describes what a `Side` carries, so it has to mention the new count, and it can no longer say that each scenario runs once per side.

The comparison itself becomes a small helper, `stored`, which is true only if the server's list equals the expected pairs in the given order. I considered adding a second indexed comparison to each wait, but that would still accept an unexpected third folder. Comparing the whole list is what the first wait of the star scenario already does, so this extends a habit of the file. It also keeps the order check that the indexes 0 and 1 gave.

One place deliberately does not use the ordered helper. When row 1 goes into 新夹, the wait today only asks whether the list contains `"新夹" to 1`. I want it to check the other two folders as well, but this scenario says nothing about where a new folder is placed in the list. So I compare sets and also require a size of 3, because a set alone would swallow a duplicate 新夹. For tobacco, a server list with 促销 at 2 passes today and fails under the new condition, which expects 2, 1 and 1.

The stay list scenario has a gap of another kind. It unticks everything, ticks row 0, removes it, and then waits for one row on screen and a default count of 1. Both conditions hold just as well if the app removes row 1 instead. With two rows A and B on screen, a list left with A passes today. I keep the names after the first before touching anything, so the expected remainder is B, and a list holding only A no longer matches. The count for 促销 is checked at 0 in the same wait.

The tick count in that scenario is also weaker than it looks. Off the list screens `ticked()` returns `0 to false`, and the assertion after `tvAllCheck` expects 0. If that tap led to some other screen, the assertion would pass there without any row having been looked at. The KDoc of the neighbouring folder count already explains why it returns -1 elsewhere, and the same reasoning applies here. With -1 the assertion reports a mismatch at the point where things went wrong. The other use, which reads `second`, still gets `false` there.

While there, I make the opening wait ask for `2 to true`, so that the reported "all ticked" has to agree with the number of ticked rows. I also assert a count of 1 after row 0 is ticked. That pins the state from which the removal starts, so a failure in ticking is not mistaken for a failure in removing.

The goods variant saves an extra item into folder 1 before the shared steps. If that save goes wrong, the scenario fails later, on the wait for two rows, which points at the screen instead of the setup. I assert the stored folders straight after the save: the default folder must hold `goods.inDefault + 1`, which is 2, and 促销 must hold 0. A direct assertion should be enough, because `api` probably returns only once the backend has answered.

In the folder management scenario the last wait compares only names. The default folder is deleted while it holds items, and a backend that moved those items into 促销 would go unnoticed. I expect both remaining folders to be empty, in the swapped order. This rests on deletion dropping the items, which the confirmation text about a folder with data suggests. It is the one expectation here that I infer from the app's wording, so it should be confirmed on the first run.

One limit remains. The multi-select scenario judges the ticks by their effect on the stored folders and does not read them from the choose screen. If rows 0 and 1 stayed ticked by mistake, removing them from a folder they are not in would probably leave no trace. What the scenario does pin down now is that removal takes the ticked favourites, spares the unticked one, and leaves 促销 with its two items.

@@ -2,8 +2,9 @@
  * Drives the tobacco and goods lists end to end as admin01 to test starring items into favourite
  * folders, a folder's stay list, folder management and multi-select starring and removal. Each
  * scenario is written once over a Side, which carries the home tile, the code used in the folder
- * API path, the seed's row count and the id of the button to the stay list, and runs once per
- * side. Screen state is read from the top activity's fields and adapters. Folder contents are
+ * API path, the seed's counts of rows and of default folder items and the id of the button to the
+ * stay list, and runs at least once per side. Screen state is read from the top activity's fields
+ * and adapters. Folder contents, always those of every folder on the side, are
  * checked by calling the backend's folder list with a freshly fetched admin token, so the waits
  * compare what the server stored.
  */
@@ -37,14 +38,25 @@
         api("app/v1.2.4/${kind}FavoriteFolder/getSelectList", token("admin01", "Admin1234")).getJSONObject("data")
             .getJSONArray("list").toJavaList(FavoriteFolder::class.java).map { it.name to it.num }
 
-    /** The tobacco or goods side of a job: its home tile, favourite code, rows in the seed and the button to its stay list. */
-    private class Side(val tile: String, val kind: String, val rows: Int, val stayButton: String)
+    /**
+     * The tobacco or goods side of a job: its home tile, favourite code, rows in the seed, items the
+     * seed has in the default folder and the button to its stay list.
+     */
+    private class Side(val tile: String, val kind: String, val rows: Int, val inDefault: Int, val stayButton: String)
     /**
      * The tobacco side's API code is goods and the goods side's is nonGoods, so the tobacco folder
      * list is read from app/v1.2.4/goodsFavoriteFolder/getSelectList.
      */
-    private val tobacco = Side("烟草商品", "goods", 8, "llToStay")
-    private val goods = Side("非烟商品", "nonGoods", 6, "tvStay")
+    private val tobacco = Side("烟草商品", "goods", 8, 2, "llToStay")
+    private val goods = Side("非烟商品", "nonGoods", 6, 1, "tvStay")
+
+    /**
+     * Whether the server's folders of [side] are exactly [expected], in this order. Every folder is
+     * named with its count, so an item that also lands in, or drops out of, another folder does not
+     * go unnoticed.
+     */
+    private fun stored(side: Side, vararg expected: Pair<String, Int>): Boolean =
+        folders(side.kind) == expected.toList()
 
     /**
      * Gives -1 on any other screen, so a wait for 2 folders cannot pass there.
@@ -63,13 +75,13 @@
     }
 
     /**
-     * The count of ticked rows and whether the adapter reports all ticked; 0 to false off the list
-     * screens.
+     * The count of ticked rows and whether the adapter reports all ticked; -1 to false off the list
+     * screens, so a check for 0 ticked rows cannot pass there.
      */
     private fun ticked(): Pair<Int, Boolean> = when (val top = device.top()) {
         is BaseTobaccoListActivity -> top.mAdapter.getCheckedItemList().size to top.mAdapter.isAllChecked()
         is BaseGoodsListActivity -> top.mAdapter.getCheckedItemList().size to top.mAdapter.isAllChecked()
-        else -> 0 to false
+        else -> -1 to false
     }
 
     private fun openList(side: Side) {
@@ -79,14 +91,14 @@
         waitFor("list, folders and the folder right") { listNames()?.size == side.rows && folderCount() == 2 && managesFolders() }
     }
 
-    private fun starIntoAChosenFolderOrANewOne(side: Side, inDefaultFolder: Int) {
+    private fun starIntoAChosenFolderOrANewOne(side: Side) {
         openList(side)
         // Tapping row 0's star opens the folder chooser, where 促销 is picked.
         click(rowView(device.top().list(), 0, R.id.ivStar))
         device.tap("促销")
-        // The default folder's expected count comes from the caller, 2 for tobacco and 1 for
-        // goods, while 促销 must hold just the starred item.
-        waitFor("starred") { folders(side.kind) == listOf("默认收藏夹" to inDefaultFolder, "促销" to 1) }
+        // The default folder must keep its seeded items, while 促销 must hold just the starred
+        // item.
+        waitFor("starred") { stored(side, "默认收藏夹" to side.inDefault, "促销" to 1) }
         device.tap("tvSure")
         click(rowView(device.top().list(), 1, R.id.ivStar))
         // Row 1 goes into a folder made from the chooser, which the folder right checked in
@@ -94,30 +106,39 @@
         device.tap("tvAddFolder")
         device.type("etNewBuildName", "新夹")
         device.tap("tvSure")
-        // Success is read from the server: the new folder 新夹 holds one item.
-        waitFor("new folder holds the item") { folders(side.kind).contains("新夹" to 1) }
-    }
-
-    @Test
-    fun starIntoAChosenFolderOrANewOne() = starIntoAChosenFolderOrANewOne(tobacco, 2)
-
-    @Test
-    fun starGoodsIntoAChosenFolderOrANewOne() = starIntoAChosenFolderOrANewOne(goods, 1)
+        // Success is read from the server: the new folder 新夹 holds one item and the two seeded
+        // folders keep theirs. Where the new folder stands in the list does not matter here, so
+        // sets are compared, and the size rules out a folder made twice.
+        waitFor("new folder holds the item, the others keep theirs") {
+            val all = folders(side.kind)
+            all.size == 3 && all.toSet() == setOf("默认收藏夹" to side.inDefault, "促销" to 1, "新夹" to 1)
+        }
+    }
+
+    @Test
+    fun starIntoAChosenFolderOrANewOne() = starIntoAChosenFolderOrANewOne(tobacco)
+
+    @Test
+    fun starGoodsIntoAChosenFolderOrANewOne() = starIntoAChosenFolderOrANewOne(goods)
 
     private fun stayListSwitchesRemovesAndTicksAll(side: Side, stay: Class<out Activity>) {
         openList(side)
         device.tap(side.stayButton)
         // The stay list opens on the first folder with its two items, all ticked.
-        waitFor("first folder, all ticked") { stay.isInstance(device.top()) && listNames()?.size == 2 && ticked().second }
+        waitFor("first folder, all ticked") { stay.isInstance(device.top()) && listNames()?.size == 2 && ticked() == (2 to true) }
+        // Row 0 is removed below, so the name in row 1 is the one that must be left.
+        val left = listNames()!!.drop(1)
         device.tap("tvAllCheck")
         // Tapping select-all while all are ticked unticks every row, so the count drops to 0.
         assertEquals(0, ticked().first)
         click(rowView(device.top().list(), 0, R.id.ctvSelect))
+        // The removal must start from row 0 alone.
+        assertEquals(1, ticked().first)
         device.tap("tvRemove")
         device.tap("tvSure")
-        // Ticking row 0 alone and removing it leaves one row on screen and one item in the default
-        // folder on the server.
-        waitFor("one left") { listNames()?.size == 1 && folders(side.kind)[0] == ("默认收藏夹" to 1) }
+        // Removing row 0 leaves the unticked row on screen and one item in the default folder on
+        // the server, and puts nothing into 促销.
+        waitFor("the unticked one left") { listNames() == left && stored(side, "默认收藏夹" to 1, "促销" to 0) }
         device.tap("llFoldersSelect")
         device.tap("促销")
         // tvToCollect shows on an empty folder, so finding it proves the switch to 促销 took effect.
@@ -132,6 +153,9 @@
         // Saves goods item 3 into folder 1 before the shared steps, which expect two items in the
         // first folder.
         api("app/v1.2.5/nonGoodsFavorite/save", token("admin01", "Admin1234"), "goods_favorite_folder_id", "1", "goods_ids", "3")
+        // The saved item must join the seeded one in the default folder and reach no other folder;
+        // otherwise the shared steps would fail later, on the screen.
+        assertEquals(listOf("默认收藏夹" to goods.inDefault + 1, "促销" to 0), folders(goods.kind))
         stayListSwitchesRemovesAndTicksAll(goods, GoodsStayListActivity::class.java)
         device.tap("tvToCollect")
         // tvToCollect leads back to the goods list with 促销 as its folder.
@@ -163,7 +187,9 @@
         // Dragging the renamed folder onto 促销 swaps them on screen.
         assertTrue("dragged", device.drag(renamed, "促销"))
         // The swap must also be stored, so the server's folder list is checked for the new order.
-        waitFor("new order kept") { folders(side.kind).map { it.first } == listOf(renamed, "促销") }
+        // Both folders must be empty, since the deleted folder's items go with it and must not turn
+        // up in another one.
+        waitFor("new order kept, both folders empty") { stored(side, renamed to 0, "促销" to 0) }
     }
 
     @Test
@@ -172,8 +198,12 @@
     @Test
     fun manageFoldersAddRenameDeleteAndReorder() = manageFoldersAddRenameDeleteAndReorder(goods, "饮料", "零食")
 
-    /** Ticks rows 0 and 1 and stars them into 促销, then unticks [untick] and removes the rest from the default folder. */
-    private fun multiSelectStarsAndRemovesMany(side: Side, untick: List<Int>) {
+    /**
+     * Ticks rows 0 and 1 and stars them into 促销, then unticks both, ticks the rows in [remove] and
+     * removes those from the default folder. Each row in [remove] must be one of the items the seed
+     * has in the default folder.
+     */
+    private fun multiSelectStarsAndRemovesMany(side: Side, remove: List<Int>) {
         openList(side)
         // ctv_allcheck on the list opens the multi-select screen.
         device.tap("ctv_allcheck")
@@ -184,22 +214,37 @@
         click(rowView(device.top().list(), 1, R.id.ctvSelect))
         device.tap("tvStar")
         device.tap("促销")
-        // The two ticked rows land in 促销, the second folder, so its count becomes 2.
-        waitFor("two starred") { folders(side.kind)[1] == ("促销" to 2) }
-        device.tap("tvSure")
-        // Taps the select box of each listed row, flipping its tick.
-        for (row in untick) click(rowView(device.top().list(), row, R.id.ctvSelect))
+        // The two ticked rows land in 促销, the second folder, so its count becomes 2, and the
+        // default folder keeps its seeded items.
+        waitFor("two starred") { stored(side, "默认收藏夹" to side.inDefault, "促销" to 2) }
+        device.tap("tvSure")
+        // A tap on a select box flips its tick: rows 0 and 1, ticked for starring, are unticked and
+        // the rows to remove are ticked.
+        for (row in listOf(0, 1) + remove) click(rowView(device.top().list(), row, R.id.ctvSelect))
         device.tap("tvRemove")
-        // Success is read from the server: the default folder's count falls to 0.
-        waitFor("removed from the current folder") { folders(side.kind)[0] == ("默认收藏夹" to 0) }
-    }
-
-    /**
-     * Goods side with six rows, unticking rows 0, 1 and 4.
-     */
-    @Test
-    fun multiSelectStarsAndRemovesMany() = multiSelectStarsAndRemovesMany(goods, listOf(0, 1, 4)) // only 可口可乐330ml stays ticked
-
-    @Test
-    fun tobaccoMultiSelectStarsAndRemovesMany() = multiSelectStarsAndRemovesMany(tobacco, listOf(0, 1, 5, 7)) // only 玉溪(软) and 中华(硬) stay ticked
+        // Success is read from the server: the default folder loses the ticked items and no others,
+        // and 促销 keeps the two starred ones.
+        waitFor("removed from the current folder") {
+            stored(side, "默认收藏夹" to side.inDefault - remove.size, "促销" to 2)
+        }
+    }
+
+    /**
+     * On the goods side row 4 is the default folder's only item, so removing it empties the folder.
+     */
+    @Test
+    fun multiSelectStarsAndRemovesMany() = multiSelectStarsAndRemovesMany(goods, listOf(4))
+
+    /**
+     * On the tobacco side rows 5 and 7 are the default folder's two items, and both are removed.
+     */
+    @Test
+    fun tobaccoMultiSelectStarsAndRemovesMany() = multiSelectStarsAndRemovesMany(tobacco, listOf(5, 7))
+
+    /**
+     * Row 7 is in the default folder too but is not ticked, so it must survive the removal of row 5.
+     * A removal that emptied the folder whatever is ticked would pass the tests above but not this.
+     */
+    @Test
+    fun tobaccoMultiSelectKeepsTheUntickedFavourite() = multiSelectStarsAndRemovesMany(tobacco, listOf(5))
 }
